When the department list reloads on the find-a-doctor screen, the selected department falls back to the first entry if its position has changed, even though it is still in the list. The department dialog can also mark an entry that differs from the label. A department that still exists should stay selected after a reload, and label, dialog and doctor list should always agree.

The department selection is held as a position, depIndex, into types. When a new list arrives, the types observer calls createTypeDialog() first and checks depIndex afterwards. The check only asks whether the entry at the old position still carries the name shown in tv_department. If it does not, or if the position is past the end of the list, depIndex becomes 0. This causes two faults: the dialog is built from a position that may be corrected a moment later, and a department that has merely moved is treated as if it were gone.

Suppose the user has chosen 外科 at position 2, and the reload returns 全部科室, 儿科, 内科, 外科. Today the dialog is built while depIndex is 2, which is now 内科. Then the name at position 2 differs from the label, so depIndex becomes 0 and the label changes to 全部科室. The user loses the choice, and the dialog probably marks 内科. With the new lines the lookup finds 外科 at position 3, the label stays 外科, and the dialog is created after that with depIndex 3. In a second case depIndex is 3 and the new list has two entries, neither with the shown name. Today the dialog is created with an out-of-range 3 before the reset to 0. With the new lines indexOfFirst gives -1, coerceAtLeast turns it into 0, and the dialog is created from 0.

Moving createTypeDialog() below the existing check would cure the mismatch, but it would still drop a department that only changed position. I could match on an identifier instead of the name, but that means saving the chosen entry before types is refilled. The present check already treats the label text as the identity of the selection, so I keep that rule and only widen where it looks. I still test the current position first: if two departments share a name, the selected one keeps its place as it does today, and the lookup does not jump to the first of them.

On the first load the label holds whatever the layout gives it. If no department has that name, the result is 0, as now. If one does, that entry is selected, which agrees with what the label says. A selected entry whose TypeName is null still does not equal the label's empty text, so the lookup runs in that case too and normally ends at 0. types holds at least one entry at this point, so indexing with 0 stays safe. refreshList() still runs last, so the first-page query should use the corrected position. The comment on depIndex describes the old rule and has to change with it.

A test should deliver a reordered list and check that depIndex, the label and the dialog's preselected entry all point to the same department. It should also cover a shorter list without the selected name, where all three go to position 0, and a list with a duplicated name, where the position does not move.

@@ -120,8 +120,8 @@
      */
     private val types = mutableListOf<DepartmentClassificationBean>()
     /**
-     * Index into types; it survives a department reload only if the entry at that index still has
-     * the name currently shown in tv_department.
+     * Index into types; after a department reload it follows the name currently shown in
+     * tv_department to its new position, and falls back to 0 only if no entry has that name.
      */
     private var depIndex = 0
 
@@ -344,20 +344,22 @@
                     types.addAll(data)
                 }
 
+                // The current index is kept while its name still matches the label. Example: with
+                // depIndex 2 and the shown department now at index 3, depIndex becomes 3; if the
+                // shown name is gone from the new list, it resets to 0.
+                val departmentView = requireView().findViewById<TextView>(R.id.tv_department)
+                val shownName = departmentView.text.toString()
+                if (types.getOrNull(depIndex)?.TypeName != shownName) {
+                    depIndex = types.indexOfFirst { it.TypeName == shownName }.coerceAtLeast(0)
+                }
+
+                // Safe to index because types holds at least one entry and depIndex is now a
+                // valid position in it.
+                departmentView.text = types[depIndex].TypeName
+
+                // Created only after depIndex is settled, so the dialog preselects the same
+                // department as the label.
                 createTypeDialog()
-                // Example: with depIndex 3, a new list of two entries resets it to 0; if index 3
-                // exists but its name differs from the label text, it also resets to 0.
-                if (depIndex < types.size) {
-                    if (types[depIndex].TypeName != requireView().findViewById<TextView>(R.id.tv_department).text) {
-                        depIndex = 0
-                    }
-                } else {
-                    depIndex = 0
-                }
-
-                // Safe to index because types holds at least one entry and depIndex was checked
-                // against its size.
-                requireView().findViewById<TextView>(R.id.tv_department).text = types[depIndex].TypeName
 
                 // Every department load ends in a fresh first-page list query.
                 refreshList()
